Launching a bundled plugin for the first time unpacks its archive straight into the plugin's final folder. If that fails partway, a half-written or empty folder stays there and can pass for an installed plugin. Unpacking should be all or nothing: after a failure the final folder is as it was before, and after a success it holds only the archive's files, with no leftovers from an earlier unpack. Archives without folder entries should unpack too, and one that yields no files should count as a failure. Overlapping calls should take turns. Failures must still surface as IllegalStateException.

The weakness is in installPluginFromAssert. It creates the final folder under the dex directory before it opens the asset, and then writes each entry directly into that folder. Whatever goes wrong after that point, the folder already exists under the plugin's real name. The catch block prints the trace and rethrows as IllegalStateException, but it leaves the files where they are.

That matters because of how the method is reached. The comment in pluginADJump says the archive is unpacked when the plugin is missing. The check that decides "missing" belongs to the plugin library, and it probably looks for the folder or something inside it. If so, one failed unpack turns a missing plugin into a seemingly installed one, and later launches go to a broken copy without another attempt. I still have to confirm how that check works, but a partial folder under the final name is wrong either way.

The simplest failing case is an asset that cannot be opened. Take an app id of 4711 and no such archive. Today foder.mkdirs() runs first, then open throws, and an empty folder named 4711 remains. With the new order the asset is unpacked into a sibling folder called 4711.unpacking, open throws, the finally block clears that sibling, and no folder called 4711 ever appears.

A second cause of failure sits in the loop itself. A file entry is opened with FileOutputStream on its full path, and only explicit directory entries lead to mkdirs. Zip archives are free to omit directory entries. Suppose one holds just classes.dex and res/layout/main.xml. Today classes.dex is written, then opening res/layout/main.xml throws because res/layout does not exist, and the folder keeps the lone classes.dex. Creating the parent folder before each file makes both entries land properly.

There is also the matter of leftovers. The present code calls foder.delete() when the folder exists, clearly meaning to start clean. File.delete refuses a directory that has content, and the result is ignored, so old files survive and mix with the new ones. A folder holding old.so that receives an archive with only classes.dex ends up with both. After the change it holds only classes.dex, since the whole folder is replaced.

My approach is to unpack into a sibling folder and rename it into place once every entry is written. I considered keeping the in-place unpack and deleting the folder in the catch block, which is shorter. That does not help when the process dies mid-unpack, because no catch block runs then, and it would also destroy an earlier good copy. A rename at the end covers both, because the final name is not touched until the new content is complete.

The staging folder has to be a sibling rather than something in the cache directory. A rename is only dependable within one file system, and the dex directory may live elsewhere than the cache. Using the same parent avoids the question. The cost is that a folder with an odd suffix sits briefly beside the real plugins. Nothing should treat every folder there as an app id, but that is worth checking in the plugin library.

Replacing an existing folder needs some care. Deleting the old one and then renaming would leave nothing usable if the rename failed, and a deletion that stopped halfway would leave a damaged copy. So replacePluginFolder first renames the old folder to a second sibling, moves the new one in, and only then deletes the old. If the second rename fails, the old folder is renamed back. If the process dies between the two renames, the final name is simply absent, which is an honest "not installed".

Both siblings can be left over from a process that was killed, so each is cleared before it is used. deleteTree removes children first and reports success when the path is gone afterwards, which makes a folder that was never there count as cleared. If a leftover cannot be cleared, that is an IOException and not something to ignore, because stale files in the staging folder would otherwise be renamed into the plugin.

An archive with no entries deserves a decision too. ZipInputStream returns null from its first getNextEntry when the data has no entry header, so a damaged asset looks today like a successful unpack of nothing, and the method returns normally with an empty folder. I count the files written and throw an IOException when the count is zero at the end. Only files count, since an archive made purely of folders cannot contain a plugin either.

Stream handling goes along with this. At present the zip stream is closed only on the normal exit, and a file's output stream only when its entry has been read to the end. On failure both stay open. I close each in a finally block. The explicit flush stays before the close, inside the try, so that a write error on a full disk reaches the caller even where the stream's close would swallow it.

Since the staging name depends only on the package name, two overlapping calls for the same plugin would write into and delete each other's folder. Marking the method synchronized is enough: unpacking is rare, and the second call simply waits and repeats the work. A lock per plugin would be finer, but I see no need for it here. The signature that callers compile against is unaffected.

For callers the contract stays narrow. Every IOException, including the new ones for an archive without files, an uncreatable folder or a failed rename, is printed and rethrown as IllegalStateException with the original as its cause. That is what the comment in pluginADJump relies on. I extend that comment to say that a failed unpack leaves no partial folder, because this is the property the launch code depends on.

Tests should run against a temporary dex directory with small archives. They should pin down that a missing asset leaves no folder, that an archive cut off in its second file leaves an existing folder exactly as it was, and that classes.dex plus res/layout/main.xml unpacks without folder entries. They should also check that old.so disappears after a successful replacement, that an archive without files throws IllegalStateException, and that neither sibling folder remains after a success or a failed unpack.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -142,6 +143,13 @@
     private static LocationListener listener;
     
     public static String GJDSKEYT="gjdskeyt";
+    
+    /**
+     * Suffixes of the two short-lived folders that sit beside a plugin's own folder while it is
+     * being unpacked and swapped in.
+     */
+    private static final String PLUGIN_UNPACKING_SUFFIX=".unpacking";
+    private static final String PLUGIN_RETIRED_SUFFIX=".retired";
     
     private static String CQCPKGNAME="com.cmcc.wificity";
     
@@ -249,7 +257,8 @@
 				        }else{
 				        	// When the plugin is missing, its archive is unpacked from assets
 				        	// first; an IOException there surfaces as IllegalStateException and
-				        	// lands in the catch below.
+				        	// lands in the catch below. A failed unpack leaves no partial plugin
+				        	// folder behind.
 				        	String targetAppFilePath = "plugin/app_"+targetAppId+".apk";
 				        	installPluginFromAssert(mContext, targetAppFilePath, targetAppId);
 				        	Bundle bundleNew = new Bundle();
@@ -303,73 +312,153 @@
 	
 	/**
 	 * Unpacks every entry of the asset archive at filePath into the dex directory under a folder
-	 * named by packageName. File entries are copied in 2048-byte chunks, and directory entries are
-	 * created.
-	 */
-	public static void installPluginFromAssert(Context context,
+	 * named by packageName. The folder is replaced as a whole once everything is unpacked; on
+	 * failure it stays as it was and an IllegalStateException is thrown. Synchronized because two
+	 * calls for one plugin would share the same temporary folders.
+	 */
+	public static synchronized void installPluginFromAssert(Context context,
 			String filePath, String packageName) {
 		String dir = Coreapi.getDexDirectory() + File.separator + packageName;
         File foder = new File(dir);
-        if (!foder.exists())
-            foder.mkdirs();
-        else
-            foder.delete();
-        foder.mkdirs();
-        ZipInputStream localZipInputStream;
-        FileOutputStream localFileOutputStream;
+        // A sibling of the final folder, so that moving it into place is a plain rename.
+        File staging = new File(dir + PLUGIN_UNPACKING_SUFFIX);
         try
         {
-            localZipInputStream = new ZipInputStream(context.getAssets().open(filePath));
+            // A process killed while unpacking may have left this folder behind.
+            if (!deleteTree(staging))
+            {
+                throw new IOException("cannot clear folder " + staging);
+            }
+            createFolder(staging);
+            unpackPlugin(context.getAssets().open(filePath), staging, filePath);
+            replacePluginFolder(staging, foder);
+        }
+        catch (IOException localIOException)
+        {
+        	localIOException.printStackTrace();
+        	// The checked IOException is rethrown unchecked, so callers such as pluginADJump catch
+        	// it as a generic Exception.
+        	throw new IllegalStateException(localIOException);
+        }
+        finally
+        {
+            // Already gone after a successful rename.
+            deleteTree(staging);
+        }
+	}
+	
+	/**
+	 * Moves the unpacked staging folder to foder. An existing foder is set aside first and put
+	 * back if the move fails.
+	 */
+	private static void replacePluginFolder(File staging, File foder) throws IOException {
+        File retired = new File(foder.getPath() + PLUGIN_RETIRED_SUFFIX);
+        if (!deleteTree(retired))
+        {
+            throw new IOException("cannot clear folder " + retired);
+        }
+        boolean hadOld = foder.exists();
+        if (hadOld && !foder.renameTo(retired))
+        {
+            throw new IOException("cannot set aside folder " + foder);
+        }
+        if (!staging.renameTo(foder))
+        {
+            if (hadOld)
+                retired.renameTo(foder);
+            throw new IOException("cannot move " + staging + " to " + foder);
+        }
+        deleteTree(retired);
+	}
+	
+	/**
+	 * Writes all entries of archive below folder and closes archive. filePath only serves the
+	 * error text.
+	 */
+	private static void unpackPlugin(InputStream archive, File folder, String filePath)
+			throws IOException {
+        ZipInputStream localZipInputStream = new ZipInputStream(archive);
+        try
+        {
+            int fileCount = 0;
             while (true)
             {
                 ZipEntry localZipEntry = localZipInputStream.getNextEntry();
-                // The stream is closed only once getNextEntry reports no more entries; this is the
-                // normal exit.
+                // No more entries: the normal exit, unless nothing was unpacked at all, as with an
+                // asset that is not a readable archive.
                 if (localZipEntry == null)
                 {
-                    localZipInputStream.close();
+                    if (fileCount == 0)
+                    {
+                        throw new IOException("no files in " + filePath);
+                    }
                     return;
                 }
-                String entryPath = dir + File.separator + localZipEntry.getName();
-                File localFile = new File(entryPath);
-                // An existing file with the entry's name is deleted first, so the extracted copy
-                // replaces it.
-                if (localFile.exists())
-                    localFile.delete();
+                File localFile = new File(folder, localZipEntry.getName());
                 if (!localZipEntry.isDirectory())
                 {
-                    localFileOutputStream = new FileOutputStream(entryPath);
-                    BufferedOutputStream localBufferedOutputStream = new BufferedOutputStream(
-                            localFileOutputStream, 2048);
-                    byte[] bufferBytes = new byte[2048];
-                    while (true)
-                    {
-                        int count = localZipInputStream
-                                .read(bufferBytes, 0, 2048);
-                        if (count == -1)
-                        {
-                            localBufferedOutputStream.flush();
-                            localBufferedOutputStream.close();
-                            break;
-                        }
-                        localBufferedOutputStream.write(bufferBytes, 0, count);
-                    }
+                    // Archives may leave out directory entries, so the parent is made here.
+                    createFolder(localFile.getParentFile());
+                    writePluginFile(localZipInputStream, localFile);
+                    fileCount++;
                 }
                 else
                 {
-                    localFile.mkdirs();
+                    createFolder(localFile);
                 }
                 localZipInputStream.closeEntry();
             }
             
               
         }
-        catch (IOException localIOException)
-        {
-        	localIOException.printStackTrace();
-        	// The checked IOException is rethrown unchecked, so callers such as pluginADJump catch
-        	// it as a generic Exception.
-        	throw new IllegalStateException(localIOException);
+        finally
+        {
+            localZipInputStream.close();
+        }
+	}
+	
+	/**
+	 * Copies the current entry of the archive to localFile in 2048-byte chunks.
+	 */
+	private static void writePluginFile(ZipInputStream localZipInputStream, File localFile)
+			throws IOException {
+        BufferedOutputStream localBufferedOutputStream = new BufferedOutputStream(
+                new FileOutputStream(localFile), 2048);
+        try
+        {
+            byte[] bufferBytes = new byte[2048];
+            int count;
+            while ((count = localZipInputStream.read(bufferBytes, 0, 2048)) != -1)
+            {
+                localBufferedOutputStream.write(bufferBytes, 0, count);
+            }
+            // Flushed here so that a failed write is reported and not lost in close.
+            localBufferedOutputStream.flush();
+        }
+        finally
+        {
+            localBufferedOutputStream.close();
+        }
+	}
+	
+	/**
+	 * Deletes file with everything below it; true when nothing is left, also if it never existed.
+	 */
+	private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                deleteTree(child);
+        }
+        return file.delete() || !file.exists();
+	}
+	
+	private static void createFolder(File folder) throws IOException {
+        // mkdirs is also false for a folder that is already there, which is fine.
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("cannot create folder " + folder);
         }
 
 	}
